Every message the stock handler receives is posted under the same notification id and the same PendingIntent request code. A second message therefore silently replaces the first on screen. Because the tap intent is shared and updated, there is never more than one message to open, and it is always the latest. Users who get several messages in a row only ever see the last one.

Each message should get its own notification and its own tap target. On Android N and later, the notifications should stay together as one group without alerting twice. A sender should still be able to replace an earlier notification on purpose by sending the same numeric `notId` value.

Today `notify` in DefaultHandler always ends with `notificationManager.notify(0, builder.build())`. The comment above that call says each new message replaces the notification already shown. The tap intent is built the same way. `PendingIntent.getActivity` is called with request code 0 and `FLAG_UPDATE_CURRENT`, so every message reuses one PendingIntent and overwrites its extras. The handler can only ever show one message. Anything that arrives while an earlier notification is still on screen wipes that notification out. For a push handler this is the main gap, not a detail.

Two messages in a row show the effect. First comes {"message":"Hi"}, then {"message":"Bye"}. Under the present lines the first post creates notification 0 with title and body "Hi". The second post replaces it with "Bye", and the shared PendingIntent now carries the extras of "Bye". The user never learns that "Hi" arrived. Under the new lines, the first message gets a generated id, say n, and the second gets n+1. Both stay in the shade, and each PendingIntent uses its notification id as the request code, so it holds its own extras. Tapping "Hi" reopens TalrifenActivity with the "Hi" message.

The id has to come from somewhere. The simplest source is a counter, so I add a static `AtomicInteger`. A counter that starts at zero would hand out 1, 2, 3 again after every process restart. Push handlers often run in a freshly started process, so a new message would land on an id whose notification may still be shown. I seed the counter from `System.currentTimeMillis() / 1000L` instead, which makes restart collisions unlikely without any stored state. Every value is masked with `Integer.MAX_VALUE` so generated ids stay non-negative even if the counter wraps.

Replacing on purpose is still useful. A sender may want a score update or a progress message to overwrite the previous one. So I read an optional message key, `notId`, and post under it when it parses as an integer. This only reads one more key from `getMessages()`. Senders that never send it are unaffected, and nothing a server relies on changes shape. A value that does not parse, such as "x", falls back to a generated id. I deliberately mirror the badge handling, which already swallows `NumberFormatException` and keeps posting. I also trim the value before parsing, because a stray space should not turn an intended replacement into a new notification.

With several notifications on screen, Android N and later would bundle them on its own once there are enough. That automatic bundle follows the system's rules, not ours. I give each message notification an explicit group key and post a group summary so the app controls the grouping. The summary is posted under a fixed id, `SUMMARY_NOTIFICATION_ID`, set to 0. That is the id the old code used for everything, so any notification left over from before is simply taken over by the summary. Because 0 is reserved, the id helper rejects an explicit `notId` of 0 and falls back to a generated id. The generation loop also skips 0 if the masked counter should ever produce it.

The summary must not make a second sound or vibration every time a message arrives. The message builder keeps `setDefaults(Notification.DEFAULT_ALL)`, as it does now. The summary builder sets no defaults and uses `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)`, so only the message notifications alert. On Android O and later the channel's importance still governs alerting. That group alert behavior is exactly what keeps the summary quiet there, too. The summary is built against `DEFAULT_CHANNEL_ID`, and that channel exists by then because `notify` creates it at the top before anything is posted.

Grouping and the summary are restricted to Android N and later. Both the `setGroup` call and the `postSummary` call sit behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. On older releases, group handling on handsets varies. A summary there could appear as an extra plain notification, or the children could be folded away. Leaving those releases ungrouped keeps them behaving like today, except that each message now has its own notification. The existing O check for channels stays as it is. N and O are independent thresholds, so they are not merged.

The summary also needs a tap target, or tapping a collapsed group would do nothing useful on some launchers. I give it a plain intent for TalrifenActivity with no action and no extras. Its request code is `SUMMARY_NOTIFICATION_ID`. It cannot collide with a message PendingIntent, because request code 0 is never used by messages and PendingIntent identity also compares the intent action, and message intents carry `TalrifenNotificationMessage.ACTION`. The summary tap therefore simply opens the activity. TalrifenNotificationManager's handling probably ignores it, since it accepts intents with the talrifen action. That still needs to be checked, but the intent is harmless either way.

The explicit id path looks like this. For {"notId":"7","message":"Hi"}, the present code posts id 0 with request code 0. The new code posts id 7 with request code 7, and on N or later also refreshes summary 0. A later {"notId":"7","message":"Bye"} replaces notification 7. `FLAG_UPDATE_CURRENT` on request code 7 swaps the extras so the tap opens "Bye", which is exactly the replacement the sender asked for. The PendingIntent comment is rewritten to say this, since its present claim that every call reuses one PendingIntent no longer holds. The comment before the final `notify` call is rewritten the same way.

I considered keying replacement on a notification tag instead of an id, posting with a tag and a fixed id. It would work, but the id is what the framework and most senders already think in, and the numeric id doubles as the PendingIntent request code. One number solving both halves of the problem is simpler than a tag plus a separate request code scheme.

Auto-cancel is kept on the message notifications and also set on the summary. When the user dismisses or taps the last child, the system probably removes the summary along with the group. If a summary outlived its children on some release, a single tap on it would clear it, thanks to auto-cancel.

The `message`, `error`, `registered` and `unregistered` callbacks are untouched. Title, body, big text and badge selection are unchanged, and the handler is still constructed with no arguments by TalrifenConfig, so nothing outside this class has to adapt. The class-level header comment is extended to say that each result is posted under an id of its own and grouped under a silent summary on N and later. The two new private static helpers, `notificationId` and `postSummary`, sit after `notify`, and the only new import is `AtomicInteger`.

A test should post two messages without `notId` and check that two distinct, non-zero ids are used. It should check that their PendingIntents carry different extras. It should check that `notId` "7" posts under 7 and a repeated "7" replaces it. It should check that `notId` "0", "x" and a missing key all fall back to generated ids. On an N-or-later configuration, it should check that a group summary with id 0, group alert behavior set to children, and no defaults is posted. Below N, it should check that no summary is posted and no group is set.

@@ -3,7 +3,7 @@
  * turning a message into a system notification in notify. notify makes sure the default channel
  * exists on Android O and later. It then builds a tap intent that reopens TalrifenActivity with
  * the message as extras, picks the title, body and badge from the message map, and posts the
- * result.
+ * result under an id of its own, grouped under a silent summary on Android N and later.
  */
 package com.talrifen.notification;
 
@@ -20,6 +20,8 @@
 
 import com.talrifen.TalrifenActivity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Stock TalrifenNotificationHandler: posts a system notification for each message and only logs the
  * other callbacks.
@@ -33,6 +35,27 @@
      */
     private static final String DEFAULT_CHANNEL_ID       = "talrifen_default_channel_id";
     private static final String DEFAULT_CHANNEL_NAME     = "talrifen_default_channel_name";
+
+    /**
+     * On Android N and later every message notification joins this group, and the summary that
+     * keeps the group together is posted under SUMMARY_NOTIFICATION_ID.
+     */
+    private static final String DEFAULT_GROUP_KEY        = "talrifen_default_group";
+    private static final int    SUMMARY_NOTIFICATION_ID  = 0;
+
+    /**
+     * Optional message key holding the notification id; a sender that repeats an id replaces the
+     * notification already shown under it.
+     */
+    private static final String NOTIFICATION_ID_KEY      = "notId";
+
+    /**
+     * Source of ids for messages without a usable NOTIFICATION_ID_KEY. It is seeded from the
+     * clock so that ids handed out after a process restart are unlikely to hit notifications
+     * that are still shown.
+     */
+    private static final AtomicInteger NEXT_NOTIFICATION_ID =
+            new AtomicInteger((int) (System.currentTimeMillis() / 1000L));
 
     @Override
     public void error(TalrifenNotificationException e) {
@@ -59,17 +82,25 @@
             }
         }
 
+        int notificationId = notificationId(message);
+
         // Tapping the notification reopens TalrifenActivity with ACTION and the message extras,
         // which TalrifenNotificationManager.handleMessage(Intent) accepts as a talrifen message.
         Intent intent = new Intent(context, TalrifenActivity.class);
         intent.setAction(TalrifenNotificationMessage.ACTION);
         intent.putExtras(message.toBundle());
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every call reuse one PendingIntent, so its
-        // extras are replaced by those of the latest message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // The request code is the notification id, so each shown notification keeps a
+        // PendingIntent of its own; FLAG_UPDATE_CURRENT only refreshes the extras when a message
+        // reuses an id and so replaces the notification under it.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
         builder.setSmallIcon(context.getApplicationInfo().icon);
+        // Grouping and its summary are left to Android N and later; older releases keep showing
+        // each message as a plain notification.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(DEFAULT_GROUP_KEY);
+        }
 
         // The title falls back from "alert" to "title" to "message"; for example {"message":"Hi"}
         // gives the title "Hi", and the same key also becomes the body below.
@@ -111,9 +142,55 @@
         builder.setDefaults(Notification.DEFAULT_ALL);
         builder.setContentIntent(pendingIntent);
 
-        // Every post uses id 0, so each new message replaces the notification already shown rather
-        // than adding another.
-        notificationManager.notify(0, builder.build());
+        // Each message is posted under its own id, so it adds a notification unless the sender
+        // reused an id through NOTIFICATION_ID_KEY.
+        notificationManager.notify(notificationId, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(context, notificationManager);
+        }
+    }
+
+    /**
+     * Returns the id to post the message under: the value of NOTIFICATION_ID_KEY when it is a
+     * number other than SUMMARY_NOTIFICATION_ID, otherwise a fresh non-negative id.
+     */
+    private static int notificationId(TalrifenNotificationMessage message) {
+        String value = message.getMessages().get(NOTIFICATION_ID_KEY);
+        if (value != null) {
+            try {
+                int id = Integer.parseInt(value.trim());
+                if (id != SUMMARY_NOTIFICATION_ID) {
+                    return id;
+                }
+            } catch (NumberFormatException e) {
+                // Fall back to a generated id;
+            }
+        }
+        int id;
+        do {
+            id = NEXT_NOTIFICATION_ID.incrementAndGet() & Integer.MAX_VALUE;
+        } while (id == SUMMARY_NOTIFICATION_ID);
+        return id;
+    }
+
+    /**
+     * Posts the summary that holds the message notifications together; it never alerts itself and
+     * a tap on it just opens TalrifenActivity.
+     */
+    private static void postSummary(Context context, NotificationManager notificationManager) {
+        Intent intent = new Intent(context, TalrifenActivity.class);
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, SUMMARY_NOTIFICATION_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, DEFAULT_CHANNEL_ID);
+        builder.setSmallIcon(context.getApplicationInfo().icon);
+        builder.setGroup(DEFAULT_GROUP_KEY);
+        builder.setGroupSummary(true);
+        // Only the message notifications sound, vibrate or flash; the summary stays silent.
+        builder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        builder.setAutoCancel(true);
+        builder.setContentIntent(pendingIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, builder.build());
     }
 
     @Override
